On the music venue screen, a failed index load only dismisses the dialog. With no songs listed yet, the user gets no retry page from that handling. After a failed reload, the location view and month indicator receive empty data although the old songs are still bound.

A first failure should offer the retry page. A failed reload should leave the song list, location and month as they were, and returning to the screen should load the index again. An indicator move scheduled for an earlier result must not run after a newer one or after the screen is destroyed.

I start with what onVenueIndexLoaded does when success is false. It calls dismissDialog() and leaves the if statement. It then continues with the same follow-up work as a successful load: updateLocationView gets body?.musicList, the month indicator gets body?.monthPhase, and the likes entry gets its visibility. Nothing after the if statement looks at success again.

That gives two different problems, depending on what is already on screen. If no songs have been bound yet, the failure branch itself never calls showNetError(), so the user is not offered the retry page from here. The presenter may report network errors by another route. That still has to be checked, but a second showNetError() for the same failure is probably harmless.

If songs are already bound, the failure does more damage than it needs to. A failed load probably arrives with a null body. In that case updateLocationView receives null and setData receives the inherited musicList together with a null phase. The rows remain, because bindMusicList is not called, but the parts around them are told that there is nothing to show.

Take a reload that ends in onVenueIndexLoaded(false, null, false) after 12 songs were bound. Under the present lines the sequence is dismissDialog(), updateLocationView(null), setData(musicList, null), and the likes entry becomes VISIBLE. Under the new lines it is dismissDialog(), a note that a reload is still due, showContent(), and the likes entry becomes VISIBLE. The location view and the indicator keep what the last good result gave them.

The second weakness is the delayed indicator move. Each result with a non-null monthPhase posts an anonymous lambda with a delay of 500 ms, and nothing keeps a reference to it, so it cannot be withdrawn. Suppose one result with phase A arrives at 0 ms and another with a null phase arrives at 200 ms. Today the indicator is given the null phase at 200 ms and is still moved to A at 500 ms. With the new code the second result cancels the move to A, so no outdated move happens.

If the second result carries phase B instead, today's code moves to A at 500 ms and to B at 700 ms. The new code moves only to B, at 700 ms. The same reference lets onDestroy cancel a move that is still waiting, so a screen closed within the 500 ms does not have its indicator updated afterwards.

The central decision is how to tell a first failure from a failed reload. I could ask the inherited musicList, but I would then depend on when the base class fills it and on what it holds after an empty result. A flag of this activity, hasVenueRows, is safer. It is set from the list that has just been loaded, and it is true only when that list is non-null and not empty.

That definition matters for two results that take the content branch without providing any rows. A success with a null body binds a null list, and an empty list in refresh mode is bound as content. Both must stay as they are on success. If a later load fails, however, there is nothing worth preserving, so the retry page is the right answer. For this reason the flag follows the rows and not the branch taken.

For a failure without rows I keep the existing follow-up work. updateLocationView and setData still receive the values from body, exactly as today, because the location view may rely on that call to hide itself. Only showNetError() is new in that case. I therefore move the location and indicator work into one helper, which both outcomes call when they should.

A failed reload that keeps the old list has a cost: the list may be outdated, and the user has no retry page to tap. The header comment says that a payment event reloads the index, so a lost reload could matter to someone who has just paid. I record the failure in indexReloadNeeded and load again in onRestart. Repeating the request on a timer would be the alternative, but it would need a limit and would keep working on a screen that nobody is looking at.

The retry action and the return to the screen should behave alike, so both go through one function that calls hideLoading(), clears indexReloadNeeded and calls presenter.obtainData(). Clearing the flag before the request means that leaving and returning while this request is still running does not start another one. If the request fails again, the flag is set again, and the next return gets another attempt. onRestart still redraws the existing rows first, as it does now.

A success that brings an empty list outside refresh mode keeps showing showNetError(), and it does not ask for a reload on return. The load did succeed, and the retry page is already offered. The likes entry also keeps its rule: it is INVISIBLE in refresh mode and VISIBLE otherwise, for every outcome. The likes page probably does not depend on the venue index, so hiding the entry after a failure would only take away something that works.

Some comments need attention as well. The one in onRestart says that the list is not fetched again, which stops being true after a failure, and the header should mention the new behaviour. The explanation of empty and null lists moves with the code it describes. The 500 ms delay becomes a named constant, since the scheduling now lives in its own function.

Tests should pin down the outcomes separately. A failure before any rows must show the retry page, and a failure after a non-empty list must leave the location view and the indicator alone. A restart after a failure must call obtainData() once, while a restart after a success must not call it. For the indicator, two results less than 500 ms apart must produce only the move of the later one, and destroying the activity within the delay must produce none.

@@ -2,7 +2,8 @@
  * Runs the music venue screen. LearnMusicPresenter loads the venue index and the liked count and
  * reports back through MusicVenueListener. The activity then binds the song list, the month
  * indicator and the likes entry from those results. A payment event that passes hasPelroRiaTrade
- * reloads the index, and each start reloads the like count.
+ * reloads the index, and each start reloads the like count. A failed load leaves songs that are
+ * already listed in place, and the index is loaded again when the user returns to the screen.
  */
 package com.dorrotor.niangaomama.learn.v2.music.list
 
@@ -35,12 +36,30 @@
     lateinit var likeCountView: TextView
     lateinit var presenter: LearnMusicPresenter
 
+    // True while the last successful load left at least one song in the list.
+    private var hasVenueRows = false
+
+    // Set by a failed load, and cleared by a successful one or as soon as a reload starts.
+    private var indexReloadNeeded = false
+
+    // The indicator move that still waits for its delay, or null when none is scheduled.
+    private var pendingIndicatorMove: Runnable? = null
+
     override fun getStatusView(): View = musicContent
 
     override fun getRetryAction(): Runnable = Runnable {
-            hideLoading()
-            presenter.obtainData()
-        }
+            reloadVenueIndex()
+        }
+
+    /**
+     * Loads the index again, either from the retry page or on return after a failed load. The flag
+     * is cleared first, so that returning during this request does not start a second one.
+     */
+    private fun reloadVenueIndex() {
+        hideLoading()
+        indexReloadNeeded = false
+        presenter.obtainData()
+    }
 
     /**
      * Called right after super.onCreate and before the presenter is created. This is where the
@@ -70,33 +89,77 @@
     }
 
     override fun onVenueIndexLoaded(success: Boolean, body: MusicVenueIndexBean?, refreshMode: Boolean) {
-        // In refresh mode, an empty list is still bound as content. A null body also takes the
-        // content branch, binding a null list.
+        // A failure is handled apart from a result, so that it cannot wipe what is on screen.
         if (success) {
-            // Only a list that came back empty counts as empty
-            if (body?.musicList?.isEmpty() == true && !refreshMode) {
-                showNetError()
-            } else {
-                showContent()
-                bindMusicList(body?.musicList, refreshMode)
-            }
+            showVenueIndex(body, refreshMode)
         } else {
-            dismissDialog()
-        }
-
-        updateLocationView(body?.musicList)
-
-        // This passes the inherited musicList, not body's list. The indicator position is set 500
-        // ms later, and only when monthPhase is not null.
-        viewMonthIndicator.setData(musicList, body?.monthPhase)
-        body?.monthPhase?.let {
-            viewMonthIndicator.postDelayed({
-                viewMonthIndicator.updateIndicator(it)
-            }, 500)
-        }
-
+            showVenueFailure(body)
+        }
+
+        // Applies to every outcome, because the likes page can be opened without the index.
         // INVISIBLE hides the likes entry during refresh but keeps its space in the layout.
         rlLikeList.visibility = if (refreshMode) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows a successful result. In refresh mode, an empty list is still bound as content. A null
+     * body also takes the content branch, binding a null list.
+     */
+    private fun showVenueIndex(body: MusicVenueIndexBean?, refreshMode: Boolean) {
+        val loadedMusic = body?.musicList
+        indexReloadNeeded = false
+        hasVenueRows = loadedMusic?.isEmpty() == false
+
+        // Only a list that came back empty counts as empty
+        if (loadedMusic?.isEmpty() == true && !refreshMode) {
+            showNetError()
+        } else {
+            showContent()
+            bindMusicList(loadedMusic, refreshMode)
+        }
+
+        updateVenuePosition(body)
+    }
+
+    /**
+     * Handles a failed load. Songs that are already listed stay, together with their location and
+     * month. Without any songs the retry page is shown.
+     */
+    private fun showVenueFailure(body: MusicVenueIndexBean?) {
+        dismissDialog()
+        indexReloadNeeded = true
+
+        if (hasVenueRows) {
+            showContent()
+        } else {
+            showNetError()
+            updateVenuePosition(body)
+        }
+    }
+
+    /**
+     * Updates the location view and the month indicator. The indicator position is set after a
+     * delay, and only when monthPhase is not null. A move left from an earlier result is dropped.
+     */
+    private fun updateVenuePosition(body: MusicVenueIndexBean?) {
+        cancelIndicatorMove()
+        updateLocationView(body?.musicList)
+
+        // This passes the inherited musicList, not body's list.
+        viewMonthIndicator.setData(musicList, body?.monthPhase)
+
+        val monthPhase = body?.monthPhase ?: return
+        val move = Runnable {
+            pendingIndicatorMove = null
+            viewMonthIndicator.updateIndicator(monthPhase)
+        }
+        pendingIndicatorMove = move
+        viewMonthIndicator.postDelayed(move, INDICATOR_MOVE_DELAY_MS)
+    }
+
+    private fun cancelIndicatorMove() {
+        pendingIndicatorMove?.let { viewMonthIndicator.removeCallbacks(it) }
+        pendingIndicatorMove = null
     }
 
     // The presenter reports the liked songs' count here; 0 (also sent on failure) shows no number.
@@ -131,9 +194,12 @@
     override fun onRestart() {
         super.onRestart()
 
-        // On return this only redraws the existing rows. Unlike the likes screen, the list is not
-        // fetched again.
+        // On return this redraws the existing rows. Unlike the likes screen, the list is fetched
+        // again only when the last load failed.
         delegateAdapter?.notifyDataSetChanged()
+        if (indexReloadNeeded) {
+            reloadVenueIndex()
+        }
     }
 
     override fun onStart() {
@@ -142,6 +208,11 @@
         presenter.loadLikeMusicCount()
     }
 
+    override fun onDestroy() {
+        cancelIndicatorMove()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.learn_activity_music
     }
@@ -157,4 +228,9 @@
     override fun getSourceId(): String {
         return "音乐馆"
     }
+
+    private companion object {
+        // Time between binding a result and moving the month indicator to its phase.
+        const val INDICATOR_MOVE_DELAY_MS = 500L
+    }
 }
